The reference-table test is hard to learn from when it fails and too easy to satisfy in places. When a table never matches, the failure names the table but not which row is wrong, missing or extra. Names are also run together with a separator before they are compared, so different rows can look the same, and a table the server sends without any rows passes with nothing checked. Tables should be compared row by row, a mismatch should say where the two sides part, and a reply with a missing table, no rows or an unnamed row should fail by saying so.

The test turns each side of a table into one string. The server's names go through names(), which appends every Chinese name and a bar, and the DAO's entries go through shown(), which does the same after skipping index 0. The wait then polls until the two strings are equal. That is compact, but it throws away the row boundaries, and those are part of what the test is meant to check.

The first cost shows when something is wrong. Take a server table with A, B and C, and a DAO that returns its leading entry followed by A, C and B. The strings are "A|B|C|" and "A|C|B|", the condition stays false, and all the test hands to the wait is a description such as "sex in the basic database". Nothing passes on the two values, so whoever reads the failure has to rerun with a debugger to learn whether the table is empty, short or out of order.

The second cost is that unequal tables can compare as equal. One server row named "A|B" gives "A|B|", and so do two DAO rows A and B. A server row without any Chinese name is appended as the word null, which matches a DAO entry that is null and also one that holds that word. Such names are unlikely, but a reference-table test should not depend on what the names happen to contain.

The third is the vacuous pass. If the server's array has no rows, names() returns an empty string. A DAO that returns only its leading entry also flattens to an empty string, so the wait succeeds at once and proves nothing about the fetch. If the array is absent altogether, rows is null and the loop dies on rows.size() without saying which table was at fault.

The movie and music suppliers are awkward for a related reason. These two lists have no leading entry, so the test joins their entries, puts a dash in front and splits the result again, only so that shown() has something to drop. Split also discards trailing empty strings. For entries A and an empty name it yields just the dash and A, which flattens to "A|", while the server side gives "A||". Two equal tables would then never match.

I want both sides to be lists of strings, compared with List.equals. Size, order and each element then count, and no character is special. With the earlier example, a list holding the single name "A|B" differs from a list holding A and B, and a null entry differs from the word null. Picking a rarer separator would only make the collision less likely, and it would leave the join and split in place.

For the leading entry, I name the two exceptional tables in one constant and let shown() decide where the real rows begin: at index 0 for those, at index 1 for all others. The suppliers for movie and music can then return the DAO's array directly, as the neighbouring ones do. String.join accepts an array, and the sibling DAOs are used as arrays, so these two probably return one as well; that is the one type I still have to confirm at compile time.

An alternative is to wrap every supplier in a helper that states whether it has a leading entry. That would touch every line of the table list to express something true of only two of them. A constant keyed by table name keeps the list readable, and it gives the remark about the multi-choice lists a natural home.

The start index has to be bounded by the array length. At present an empty array makes subList(1, 0) throw, and whether the wait treats an exception from its condition as "not yet" is a matter for the device helper. With the bound, an empty array gives an empty list, which simply does not equal the expected rows, so polling goes on. This cannot become a loophole, because the expected list is never empty once names() insists on at least one row.

The checks on the reply belong in names(), since that is where the array is read. It should state that the table exists, that it has rows, and that each row has a Chinese name, each with the table's key in the message and the last with the row index too. These failures concern the server's side, so they should surface immediately and not after a wait. If the test server does serve an empty table today, this will expose it, which I think is right: such a table is currently listed as covered when it is not.

For the mismatch message I keep the wait's condition as strict as it is now. It would be tempting to wait only until the row count is right and then call assertEquals on the lists, but the app may still be writing, or may hold older rows of the same count, and the test would then fail on a state that is about to be corrected. Waiting for full equality avoids that race. Only when the wait fails do I read the DAO once more and describe what is there.

So the wait moves into a helper that catches what it throws and raises an AssertionError with the table, the first difference and the original failure as its cause. I catch both Exception and AssertionError because how the wait reports a timeout is its own affair, and keeping the cause means no detail from it is lost. For the A, C, B case the message becomes: sex in the basic database: row 1 is "C", the server has "B".

Only the first difference is worth printing. A single missing row near the top shifts everything after it, so listing every differing position would bury the useful one. When all the shared rows agree, the sizes are the answer: a DAO with only its leading entry against three server rows reads as 0 rows, the server has 3. If the rows arrive between the last poll and the extra read, the two sizes come out the same, which itself tells the reader that the table was late and not wrong.

The comments have to follow. The opening description speaks of flattened text and of a leading entry in every table, and the remark in zh() says a missing name is written out as null; neither will hold. The order in which tables are awaited stays, as does the supplier being run on each poll, so the first table that fails is still the one reported. This being a test, no further test is needed, but it is worth swapping two expected rows by hand once to see that the message reads well.

@@ -2,14 +2,16 @@
  * Checks that every reference table the server's getBasicData action returns reaches the matching
  * DAO, and that a profile picker offers the server's rows. The test reads the server's reply
  * itself, then launches the app and polls each DAO until its Chinese entries, minus the leading
- * one, equal the server's Chinese names in reply order. It then waits for the app-lock config row,
- * opens the profile editor and picks a want-children entry through the wheel dialog. Both sides
- * are flattened to the same "a|b|" text by names() and shown(), so one string comparison covers a
- * whole table.
+ * "please choose" where the table has one, equal the server's Chinese names in reply order. It then
+ * waits for the app-lock config row, opens the profile editor and picks a want-children entry
+ * through the wheel dialog. names() and shown() give the two sides as lists, so a table is compared
+ * row by row and a mismatch can name the first row that differs.
  */
 package com.dorvito.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,14 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /** A new install fetches every reference table into the basic database; the profile's pickers offer those rows. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicDataTest {
+	/** The multi-choice lists, which have no "please choose" entry. */
+	private static final List<String> MULTI_CHOICE = Arrays.asList("movie", "music");
+
 	@Test
 	public void theReferenceTablesReachTheBasicDatabaseAndThePickers() throws Exception {
 		StandIn.start();
@@ -60,9 +67,8 @@
 		tables.put("country", () -> CountryDAO.getInstance().getDatas("zh"));
 		tables.put("shape", () -> ShapeDAO.getInstance().getDatas("zh"));
 		tables.put("sport", () -> SportDAO.getInstance().getDatas("zh"));
-		// the two multi-choice lists have no "please choose" entry
-		tables.put("movie", () -> ("-|" + String.join("|", MovieDAO.getInstance().getDatas("zh"))).split("\\|"));
-		tables.put("music", () -> ("-|" + String.join("|", MusicDAO.getInstance().getDatas("zh"))).split("\\|"));
+		tables.put("movie", () -> MovieDAO.getInstance().getDatas("zh"));
+		tables.put("music", () -> MusicDAO.getInstance().getDatas("zh"));
 		tables.put("pet", () -> PetDAO.getInstance().getDatas("zh"));
 		tables.put("houseword", () -> HouseWordDAO.getInstance().getDatas("zh"));
 		tables.put("temper", () -> TemperDAO.getInstance().getDatas("zh"));
@@ -74,11 +80,7 @@
 		device.launch();
 		device.waitForScreen(LoginActivity.class);
 		for (Map.Entry<String, Supplier<String[]>> table : tables.entrySet()) {
-			// Computed outside the lambda so only the DAO side is read again on each poll.
-			String expected = names(server, table.getKey());
-			// The supplier runs on every poll, so the check keeps reading the DAO until the app's
-			// own fetch has written it.
-			device.waitFor(table.getKey() + " in the basic database", () -> expected.equals(shown(table.getValue().get())));
+			awaitTable(device, table.getKey(), names(server, table.getKey()), table.getValue());
 		}
 		device.waitFor("the app-lock config", () -> BasicConfigDAO.getInstance().findBasicConfigForName(PlateItem.BASIC_CONFIG_APP_LOCK) != null);
 
@@ -94,20 +96,23 @@
 	}
 
 	/** The Chinese names of a table in the server's reply, in id order. */
-	private static String names(JSONObject server, String table) {
+	private static List<String> names(JSONObject server, String table) {
 		JSONArray rows = server.getJSONArray(table);
-		StringBuilder out = new StringBuilder();
+		assertNotNull(table + " is missing from the server's reply", rows);
+		// Without this, a DAO that never received anything would match.
+		assertFalse(table + " has no rows in the server's reply", rows.isEmpty());
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.size(); i++) {
-			// Each row adds its name and a '|', so rows A and B give "A|B|", the same shape
-			// shown() builds.
-			out.append(zh(rows.getJSONObject(i))).append('|');
+			String name = zh(rows.getJSONObject(i));
+			assertNotNull(table + " row " + i + " has no Chinese name in the server's reply", name);
+			names.add(name);
 		}
-		return out.toString();
+		return names;
 	}
 
 	private static String zh(JSONObject row) {
 		// Returns the value of the first key in iteration order that ends in "_zh", such as
-		// sex_zh; a row with none gives null, which the caller's append writes as "null".
+		// sex_zh; a row with none gives null, which names() rejects.
 		for (String key : row.keySet()) {
 			if (key.endsWith("_zh")) {
 				return row.getString(key);
@@ -116,14 +121,32 @@
 		return null;
 	}
 
-	/** A picker's entries after its "please choose" entry. */
-	private static String shown(String[] entries) {
-		StringBuilder out = new StringBuilder();
-		// Index 0 is skipped; an empty array makes subList(1, 0) throw, so the caller's check
-		// cannot pass for it.
-		for (String s : Arrays.asList(entries).subList(1, entries.length)) {
-			out.append(s).append('|');
+	/** A table's entries in the app, after the "please choose" entry if it has one. */
+	private static List<String> shown(String table, String[] entries) {
+		int first = MULTI_CHOICE.contains(table) ? 0 : 1;
+		// An empty array gives an empty list, which never equals the server's rows.
+		return Arrays.asList(entries).subList(Math.min(first, entries.length), entries.length);
+	}
+
+	/** Waits until a table holds exactly the server's rows; a failure says where the two part. */
+	private static void awaitTable(Device device, String table, List<String> expected, Supplier<String[]> dao) throws Exception {
+		String what = table + " in the basic database";
+		try {
+			// The supplier runs on every poll, so the check keeps reading the DAO until the app's
+			// own fetch has written it.
+			device.waitFor(what, () -> expected.equals(shown(table, dao.get())));
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError(what + ": " + firstDifference(expected, shown(table, dao.get())), failure);
 		}
-		return out.toString();
+	}
+
+	/** The first row that differs, or the two sizes when the rows both sides have are equal. */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "row " + i + " is \"" + actual.get(i) + "\", the server has \"" + expected.get(i) + "\"";
+			}
+		}
+		return actual.size() + " rows, the server has " + expected.size();
 	}
 }
